The header of the about dialog shows the release and build, but not which Java runtime or operating system the program is running on. Show the Java version and the system's name, version and architecture there too, so users can quote them in support questions.

The right-hand column of this panel ends with the build label in row 7, which reads "[Build: " plus the number from BuildNumberManager. That identifies the program but says nothing about its environment. For a Swing application, behaviour often depends on the Java version and the platform, so anyone asking for help has to look those up elsewhere. The about header is the natural place for them, and the values are already available as standard system properties.

I add one more label directly below the build, in row 8, with the same bracketed form, the same constraints and the same inset of 3, so the two read as a pair. The "[Build: " prefix is already literal text rather than a bundle entry, so a literal "[Java: " prefix matches it and needs no new translation key. I considered separate lines for Java and the operating system, but the second would land in row 9, the last row the logo spans. GridBagLayout puts the leftover height of a spanning component with no row weights into its last row, so a tall logo could open a gap around that label. One line in row 8 avoids this, and a comment records why row 9 stays empty.

For example, with build number 1234, Java 1.7.0_65 and a 32-bit runtime on Windows 7, the column currently ends with "[Build: 1234]". With the new label it continues with "[Java: 1.7.0_65, Windows 7 6.1 x86]". The architecture comes from os.arch, which can describe the runtime rather than the machine, and that is usually the more useful fact for support.

The constructor still takes no arguments, so AboutDialog keeps adding the panel to its tab as it does today. The panel does get one text line taller, and possibly wider, so the dialog's sizing probably deserves a look. The opening comment also has to mention the new label, and it should say "most texts", since this one does not come from the bundle. A test should pin down that the label contains the current values of the four properties and that the build label is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the top of the about dialog: a black-bordered logo on the left and a column of title,
- * description, release and build labels on the right, with icon and texts taken from
- * AboutDialog.bundle. All parts go into one GridBagLayout at fixed cells, so the gridy values
+ * description, release, build and runtime labels on the right, with icon and most texts taken
+ * from AboutDialog.bundle. All parts go into one GridBagLayout at fixed cells, so the gridy values
  * decide the vertical order, not the order of the add calls. One extra bold line appears only when
  * USW30Application reports the light edition.
  */
@@ -97,6 +97,18 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(3, 0, 0, 10), 0, 0));
 
+        // Names the Java runtime and the operating system, as given by the system properties when
+        // the panel is constructed. Row 9, the last one the logo spans, stays empty so that any
+        // extra height of the logo falls below the labels and not between them.
+        final JLabel runtime = new JLabel("[Java: "
+                + System.getProperty("java.version") + ", "
+                + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " "
+                + System.getProperty("os.arch") + "]");
+        add(runtime, new GridBagConstraints(2, 8, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(3, 0, 0, 10), 0, 0));
+
         // Filler over rows 12–19 with weighty 1.0 and fill BOTH takes up all spare height, keeping
         // the labels packed at the top.
         add(new JPanel(), new GridBagConstraints(2, 12, 1, 8, 0.0, 1.0,
